When a path record is decoded into an object that already held data, an optional tunnel key or result missing from the new message keeps the value of the earlier one. A caller then sees a non-null field and cannot tell whether it came with the latest message or is left over, so an old result can be taken for the current one. Callers should be able to ask, separately for each optional part, whether the most recent decode delivered it. Copies should give the same answer as their source. Field values after decoding and the encoded form must stay as they are.

The two optional parts of this record, poTunnelKey and result, both start as null, and deserialize assigns each one only when its tag is next in the input: (2, 0) for the key and (2, 1) for the result. When the tag is not next, the branch is skipped and nothing happens to the field. The comment above the second check says so openly: an absent part keeps the field's prior value.

On a freshly built object that is harmless, because the prior value is null and null then means absent. On a reused object it is ambiguous. A non-null result can mean that this message carried one or that some earlier message did, and nothing in the object separates the two cases. Reuse is easy to reach, too: QAsnPTNMCSPInfo holds one path in mcspPathInfo and calls deserialize on that same instance, so decoding twice into one info object decodes twice into one path.

Take a concrete pair of messages. The first has spPathID 5, spChannelID 1 and a result, the second has spPathID 6, spChannelID 2 and no result. Under the present lines, after the second decode into the same object, spPathID is 6, spChannelID is 2, and result still points at the object built for path 5. A caller that tests result for null concludes that path 6 has a result. With the new lines the three fields hold exactly the same values, but isResultReceived() returns false, so the caller knows the result is old.

The obvious alternative is to set the field to null when its tag is missing. I do not want that here, because keeping the prior value is documented behaviour and the fields are public. Somebody may fill in a default before decoding and rely on it surviving an absent part. Clearing would silently change what such a caller gets, while a separate answer about the latest decode takes nothing away. A caller who prefers null can assign it once the answer is false.

Another route is a second form of deserialize with a switch that clears absent parts. It would help only code that calls the path's deserialize directly. The info object calls the one-argument form on its member, so anyone who decodes a whole info object could not reach the switch without a change there as well. State kept on the path itself can be read afterwards through mcspPathInfo, whoever started the decode, and that settles the choice for me.

So I keep two private booleans, tunnelKeyReceived and resultReceived, and expose each through a read-only method. Private matters, although the neighbouring fields are public: these are not part of the record's data, and only deserialize and the copy constructor have any business setting them. They never go through the encoder or decoder, so the encoded sequence does not change. I also leave print alone, since its text may be compared or parsed somewhere.

Order within deserialize needs care. Both booleans have to go back to false before anything is read, even before deserializeSequence, otherwise a decode that fails on the opening sequence would leave the previous message's answers standing. Each one turns true only after the nested deserialize has returned. If decoding the tunnel key throws halfway, poTunnelKey already refers to a new, partly filled object, but isTunnelKeyReceived() stays false, which is the honest answer. If the failure comes later, for example in finishedBy, a part that was fully decoded still reports true. The caller has the exception in hand at that point, so I consider this acceptable and say in the comment that the answer is about the part, not about the whole message.

The copy constructor has to carry both values over. QAsnPTNMCSPInfo copies its path with new QAsnPTNMCSPPath(arg.mcspPathInfo), and without this step a copied info object would claim that nothing was received while holding a freshly decoded key or result. Copying the source's answers keeps the copy consistent with it, leftover values included.

One limit should be stated in the method comments. The answers describe the latest decode, not the current content of the fields. A record filled by hand and never decoded returns false for both, even with a non-null key, and assigning result after a decode does not alter isResultReceived(). Tracking assignments would mean hiding public fields behind setters, which would break code that writes them directly.

A test should decode a message with both parts and expect true twice, then decode one with neither into the same object and expect false twice with the old objects still in place. Messages with only the key and only the result should show that the two answers are independent. A copy taken after each decode should agree with its source. Finally, a truncated input after a good decode should throw and leave false for whatever part was not reached.

@@ -4,7 +4,10 @@
  * fields in order, then each optional only if set, under implicit tags (2, 0) and (2, 1).
  * deserialize reads them back in the same order and checks each tag before decoding its value.
  * spPeerIP is created up front and decoded in place, while each optional object is created only
- * when its tag is next. print and toString give an indented text form.
+ * when its tag is next. An optional that is absent from the input keeps its earlier value, so
+ * isTunnelKeyReceived and isResultReceived tell which of the two the latest deserialize really
+ * delivered. These answers are local to the object and are never encoded. print and toString
+ * give an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -31,6 +34,15 @@
 	public     QAsnIPAddress	spPeerIP = new QAsnIPAddress();
 	public     QAsnUniResID  poTunnelKey = null;
 	public 	   QAsnSingleReturn	result = null;
+	/**
+	 * True only if the latest deserialize read a complete tunnel key. Not part of the encoded
+	 * record.
+	 */
+	private    boolean  tunnelKeyReceived = false;
+	/**
+	 * True only if the latest deserialize read a complete result. Not part of the encoded record.
+	 */
+	private    boolean  resultReceived = false;
 
 
 	public QAsnPTNMCSPPath() { ; }
@@ -43,6 +55,10 @@
 		spPeerIP =  new QAsnIPAddress(arg.spPeerIP);
 		if (arg.poTunnelKey != null) poTunnelKey = new QAsnUniResID(arg.poTunnelKey);
 		if (arg.result != null) result = new QAsnSingleReturn(arg.result);
+		// A copy may hold the same leftover optional values as its source, so it has to give the
+		// same answers about them.
+		tunnelKeyReceived = arg.tunnelKeyReceived;
+		resultReceived = arg.resultReceived;
 	}
 	public void serialize(Encoder enc) throws FStruException
 	{
@@ -66,6 +82,10 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr;
+		// Reset before the first read, so that a failed decode does not leave the answers of the
+		// previous message behind.
+		tunnelKeyReceived = false;
+		resultReceived = false;
 		seq_nr = dec.deserializeSequence();
 		spPathID = 	dec.deserializeInteger();
 		spChannelID = 	dec.deserializeInteger();
@@ -74,15 +94,37 @@
 	        poTunnelKey = new QAsnUniResID();
 	    	dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poTunnelKey.deserialize(dec);
+			tunnelKeyReceived = true;
 		}
 		// Each optional is checked on its own, so either can be absent independently; an absent
-		// one keeps the field's prior value.
+		// one keeps the field's prior value, and its received flag stays false.
 		if(!dec.isNextOptional(Decoder.buildTag(2, 1))){
 	        result = new QAsnSingleReturn();
 	    	dec.setNextImplicit(Decoder.buildTag(2, 1));
 			result.deserialize(dec);
+			resultReceived = true;
 		}
 		dec.finishedBy(seq_nr);
+	}
+	/**
+	 * Tells whether the latest deserialize delivered poTunnelKey. If this is false, a non-null
+	 * poTunnelKey was set by hand, is left over from an earlier message, or was only partly read
+	 * before the decode failed.
+	 *
+	 * The answer is about this part alone, not about the whole message, and assigning the field
+	 * does not change it. It is false on a record that was never decoded.
+	 */
+	public boolean isTunnelKeyReceived()
+	{
+		return tunnelKeyReceived;
+	}
+	/**
+	 * Tells whether the latest deserialize delivered result, under the same rules as
+	 * isTunnelKeyReceived.
+	 */
+	public boolean isResultReceived()
+	{
+		return resultReceived;
 	}
 	public void print(PrintStream os, int indent)
 	{
